The search bar gives no diagnostic output. When a search "does nothing", the reason could be an empty field, a missing listener, a keyboard action other than search, or a listener that rejected the query, and today nothing tells these apart. The listener's own result from onSearch is also thrown away unseen. Make the bar log why each search, clear and keyboard action was or was not passed on, and which control started it. The logs must not write out what the user typed, and the bar's behaviour must not change.

Today the bar has three entry points into its logic: the editor action listener on searchInput, the click listener on searchIcon, and the click listener on clearIcon. The first two both call search(). search() reads the text and calls onSearch only when a listener is set and the text has a length above zero. The clear icon empties the field and calls clear() only when a listener exists. Each of these paths has a silent branch, and that silence is the gap.

In search() the condition is a single conjunction, svSearchListener != null && text.length() > 0. When it is false, the method returns and nothing records which half failed. A screen that forgot to call setSvSearchListener and a user who pressed search on an empty field look the same from outside. The value that onSearch returns is a boolean, and search() discards it. That is the one piece of feedback the listener gives, and nobody ever sees it.

The editor listener has the same problem. Any actionId other than IME_ACTION_SEARCH returns false and falls through to default handling. Some keyboards, and hardware Enter in particular, tend to send a different id, often with a key event attached. If that happens, the search never runs and there is no trace of why. Logging the actual actionId, and the key code when an event is present, turns that guess into something that can be checked.

I use android.util.Log with a class-level TAG of "SearchView", which is the ordinary platform facility. This view has no logger of its own, and I would rather not add a dependency just for this. Debug level fits routine outcomes: an empty field ignored, a search handed over, a non-search action passed on. Warning level fits the cases that point to a wiring mistake, where a search or clear happens while no SearchListener is set. Those are what a developer setting up a new screen most needs to notice.

To tell which control started a search, search() takes a short trigger label, "ime" or "icon". The method is private, so no caller elsewhere is affected. Setting a field just before calling search() would also work, but a parameter keeps the information local and honest. I split the combined condition into two early returns so each can log its own reason. The order of the checks does not change what happens: onSearch is still called only when a listener is present and the text is not empty. The comment about only the length being checked stays true, and I keep it.

Privacy shapes what goes into the messages. Search text is user input and can be personal, so the logs record its length and whether it is blank after trimming, never the content. The blank flag is useful because of the existing comment: a field holding just a space is still searched. With this, a one-character search whose blank flag is true explains itself right away.

Take two examples. With no listener set and "abc" typed, pressing the keyboard search key today calls search(), the condition fails, and nothing happens with no output. Under the new lines, the same press logs a warning that the search from "ime" was ignored because no SearchListener is set, and still returns true from the editor listener as before. With a listener set and " " in the field, tapping the icon today calls onSearch(" ") and drops the result. Under the new lines it still calls onSearch(" "), then logs a search from "icon" with 1 char, blank=true, and the handled value the listener returned.

The clear path gets a debug line with how many characters are being discarded, read through getText() before setText(""), and a warning when no listener will hear about it. The existing comment there, that emptying the field fires afterTextChanged and hides the icon before clear() runs, stays accurate. Nothing moves relative to setText(""). setText logs the length it was given, handling a null argument as zero so the log line itself cannot throw. setSvSearchListener notes when the listener is cleared with null, or when a different listener replaces an existing one. An accidental second registration that silently replaces the first is exactly the kind of thing that otherwise goes unnoticed.

For edge cases, the editor listener's event can be null for soft-keyboard actions, so the key code is only read when an event exists. Otherwise "none" is printed. The TextWatcher stays quiet. afterTextChanged runs on every keystroke, and logging there would flood the output without explaining anything the other messages do not already cover. In setSvSearchListener I compare listener identity only to decide whether to log "replacing". The assignment stays unconditional, so re-setting the same instance works as it always has.

Callers are unaffected. The activity and the translator screen call setSvSearchListener with an anonymous SearchListener, and that signature, like getText, setText and the interface, stays the same. No return value, exception or visible behaviour changes. The only new effect is log output.

A test should show that behaviour is unchanged while the diagnostics fire. With a recording listener, an empty field plus a search action must not call onSearch. "abc" must call it once with "abc". A non-search action id must still return false. Clearing must still call clear() once. Where the test environment captures logs, it can also check that the warning appears when no listener is set, and that no message contains the typed text.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
         void clear();
     }
 
+    private static final String TAG = "SearchView";
+
     private final SearchBarBinding binding;
     private SearchListener svSearchListener;
 
@@ -44,23 +47,29 @@
         binding.searchInput.setSingleLine(true);
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search("ime");
                 // Returning true consumes the search action; any other action id falls through to
                 // the default handling.
                 return true;
             }
+            Log.d(TAG, "Editor action " + actionId + " (key "
+                    + (event == null ? "none" : String.valueOf(event.getKeyCode()))
+                    + ") is not IME_ACTION_SEARCH; passing it on");
             return false;
         });
-        binding.searchIcon.setOnClickListener(v -> search());
+        binding.searchIcon.setOnClickListener(v -> search("icon"));
         // Hidden at first since the field starts empty; from then on afterTextChanged shows it
         // whenever text is present.
         binding.clearIcon.setVisibility(View.GONE);
         binding.clearIcon.setOnClickListener(v -> {
             // Emptying the field also fires afterTextChanged, which hides the clear icon again
             // before the listener's clear() runs.
+            Log.d(TAG, "Clear icon tapped, discarding " + getText().length() + " chars");
             binding.searchInput.setText("");
             if (svSearchListener != null) {
                 svSearchListener.clear();
+            } else {
+                Log.w(TAG, "Field cleared but no SearchListener is set to be told");
             }
         });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -79,13 +88,22 @@
         });
     }
 
-    private void search() {
+    private void search(String trigger) {
         String text = getText();
         // Only the length is checked, so a field holding just a space is still searched, while an
         // empty field is ignored.
-        if (svSearchListener != null && text.length() > 0) {
-            svSearchListener.onSearch(text);
+        if (svSearchListener == null) {
+            Log.w(TAG, "Search from " + trigger + " ignored: no SearchListener set");
+            return;
         }
+        if (text.length() == 0) {
+            Log.d(TAG, "Search from " + trigger + " ignored: field is empty");
+            return;
+        }
+        // Only the length and blankness are logged, never the typed text itself.
+        boolean handled = svSearchListener.onSearch(text);
+        Log.d(TAG, "Search from " + trigger + " with " + text.length() + " chars, blank="
+                + text.trim().isEmpty() + ", handled=" + handled);
     }
 
     public final String getText() {
@@ -96,9 +114,15 @@
         binding.searchInput.setText(text);
         // Puts the cursor after the new text, e.g. at position 3 after "abc".
         binding.searchInput.setSelection(binding.searchInput.length());
+        Log.d(TAG, "setText with " + (text == null ? 0 : text.length()) + " chars");
     }
 
     public final void setSvSearchListener(SearchListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "SearchListener cleared; searches and clears will not be reported");
+        } else if (svSearchListener != null && svSearchListener != listener) {
+            Log.d(TAG, "Replacing existing SearchListener");
+        }
         this.svSearchListener = listener;
     }
 }
